The image transition always fades alpha during the 0.0 to 0.2 part of the animated value, while scale runs over the whole value. A transition that should fade later or more slowly has no way to ask for it. Let whoever creates the listener choose the fade window, refusing windows that are empty, reversed or outside 0 to 1. Existing callers must keep today's fade.

On each frame the listener reads the animated value as a float, passes it to mapRangeClamped for alpha, and passes the same value to lerp for the two view scales. The start and end alpha come from the constructor, but the window they are spread over is written into the call as 0.0f and 0.2f. So a caller decides how transparent the view is at each end and has no say in when the change happens. That timing is the only part of the alpha animation that is fixed here.

I want the window to be two more values captured at construction, next to the existing ones. A setter would let the window move halfway through a run and make alpha jump, and every other field in this class is final, so final fields fit better. Stretching the timing through the animator's interpolator is no substitute either, because the scales read the same animated value and would shift with it. The nine-argument constructor keeps its signature and delegates with 0.0f and 0.2f, so code that uses it compiles as before and the alpha call receives the same arguments.

Take a start alpha of 0, an end alpha of 1 and an animated value of 0.75. Today the value is far past 0.2, so, assuming mapRangeClamped interpolates linearly and clamps as its name says, alpha is already 1. With a window of 0.5 to 1.0 the same frame gives 0.5, and a frame at 0.4 still gives 0. Through the old constructor, a value of 0.1 gives 0.5 both before and after the change.

The bounds need checking because they now come from outside. An empty window probably means a division by zero or a sudden jump inside mapRangeClamped, depending on how it orders its clamps, and a reversed one has no sensible meaning. A window reaching past 1 could leave the fade unfinished when an ordinary 0 to 1 run ends. I therefore require 0 <= start < end <= 1 and throw IllegalArgumentException otherwise, at construction, where the mistake is made, and not on some later frame. Writing the condition as a negated conjunction also rejects NaN, since every comparison with NaN is false. The default pair satisfies the check, so the old constructor cannot start throwing.

The comment above the alpha call names the 0.0 to 0.2 window as a fact, so it has to change as well; the fixed numbers belong with the constructor that supplies them. Tests should pin down that the old constructor yields a window of 0.0 to 0.2, that a later window holds the start alpha until it opens and reaches the end alpha when it closes, that scale is unaffected by the window, and that equal, reversed, out-of-range and NaN bounds are refused while exactly 0 to 1 is accepted.

@@ -17,8 +17,25 @@
     public final float endScaleY;
     public final float matrixScale;
     public final Matrix matrix;
+    public final float fadeStart;
+    public final float fadeEnd;
 
+    // Fades alpha over the 0.0 to 0.2 window of the animated value.
     public ScaleAnimationUpdateListener(MatrixAnimator matrixAnimator, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+        this(matrixAnimator, f, f2, f3, f4, f5, f6, f7, matrix, 0.0f, 0.2f);
+    }
+
+    /*
+     * Fades alpha over the f8 to f9 window of the animated value: the start alpha holds until f8
+     * and the end alpha is reached at f9. The window must not be empty and must lie within 0 to 1.
+     */
+    public ScaleAnimationUpdateListener(MatrixAnimator matrixAnimator, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix, float f8, float f9) {
+        // Negated as a whole so that NaN bounds are refused too.
+        if (!(f8 >= 0.0f && f8 < f9 && f9 <= 1.0f)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1, got " + f8 + " to " + f9);
+        }
+        this.fadeStart = f8;
+        this.fadeEnd = f9;
         this.owner = matrixAnimator;
         this.startAlpha = f;
         this.endAlpha = f2;
@@ -36,9 +53,9 @@
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         MatrixAnimator matrixAnimator = this.owner;
         ScaledView scaledView = matrixAnimator.imageView;
-        // Alpha takes only the 0.0 to 0.2 window of the animated value, through mapRangeClamped,
-        // while the scales below use lerp over the whole value.
-        scaledView.setAlpha(InterpolatorUtils.mapRangeClamped(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha takes only the fadeStart to fadeEnd window of the animated value, through
+        // mapRangeClamped, while the scales below use lerp over the whole value.
+        scaledView.setAlpha(InterpolatorUtils.mapRangeClamped(this.startAlpha, this.endAlpha, this.fadeStart, this.fadeEnd, floatValue));
         scaledView.setScaleX(InterpolatorUtils.lerp(this.startScaleX, this.endScaleX, floatValue));
         scaledView.setScaleY(InterpolatorUtils.lerp(this.startScaleY, this.endScaleX, floatValue));
         // The same interpolated value is stored in imageMatrixScale and handed to
